When a flash sale tab is reopened from a different page but with the same theme, the restored fragment is judged not to match the one that would be built now. The source page is part of the comparison, and there is no way to leave it out. A caller that cares only about the content of the tab therefore has to discard a usable fragment and its state.

Let callers choose to disregard the source page for flash sale tabs. Module, fragment class and theme must still agree, and callers that do not ask for this must get today's strict result.

Each fragment carries a restore key in its arguments, and matchesRestoreKey answers true only when the two keys are equal as whole strings. For most modules the key holds a version tag, the module type and the fragment class name. A flash sale key also holds the theme code and the source page. The comparison cannot tell which part differs, so a new source page counts as much as a different module.

Those two extra parts do not mean the same thing. The theme code probably decides what the tab displays, while the source page only says where the user came from. WMFragment builds a target fragment per tab item through create and acts when matchesRestoreKey returns false, most likely by replacing the restored fragment. If so, arriving from another page costs the user a tab whose content would have been the same.

Take a restored flash sale fragment with theme "spring" and source page "home", and an expected one with theme "spring" and source page "search". Today the keys differ in their last part, so the result is false and nothing the caller passes can change that. With ignoreSourcePage set to true, both keys are reduced to version, FLASH_SALE, class name and "spring", and the result is true. If the expected theme is "summer" instead, the reduced lists still differ and the result stays false.

The simplest alternative is to stop writing the source page into the key. I reject it because it would loosen the check for every caller, including any that rely on a rebuild to pick up the new page. It would also change the key format, so flash sale fragments saved with the longer key would stop matching after an update. Leaving the stored key alone and relaxing only the comparison avoids both problems.

The choice therefore becomes a third parameter, ignoreSourcePage, which defaults to false. The existing call with two arguments compiles as before and gets the strict comparison. I also put @JvmOverloads on the function, so that the signature with two parameters still exists for Java callers or for code that is already compiled. A second function with a similar name would be the other option, but it would repeat the handling of missing keys for the sake of one flag.

Missing keys must keep their present meaning. An expected fragment without a key never matches, and that early return stays in front of everything else. A restored fragment without a key gives false today because null is not equal to a string. I make that an explicit return, which also leaves a non-null key to split. Equal keys then return true at once, so the new option can only add matches and never take one away.

The reduction itself splits the key on RESTORE_KEY_SEPARATOR and drops the final part. It does this only when the key has five parts and its module type is FLASH_SALE; otherwise withoutSourcePage returns null. The caller turns a null for the expected key into false, so two keys that cannot be reduced never count as equal merely because both gave null. For the other modules the option therefore changes nothing. Since the version tag stays in the reduced list, a fragment saved under an older version still fails to match.

Empty values need some care, because a null theme or source page is written as an empty string. Kotlin's split keeps empty parts, including a trailing one, so a flash sale key without a source page still yields five parts and can be compared with one that has "home" there. If a theme code or source page ever contained the separator character, the count would be higher than five. The relaxed comparison would then decline, leaving only exact equality, which is the safe direction.

Dropping a part by position ties withoutSourcePage to the order in which createRestoreKey lists the parts. I note this beside the source page entry and describe the layout next to the two new constants, so that someone who adds a part sees what depends on it. There is also a consequence for callers, which belongs in the KDoc: an accepted fragment keeps the arguments and the key it was created with. It still carries the old source page, and a later strict comparison with the new page fails. A caller that reports the source page has to pass the new value on by itself.

Tests should pin down the default first: two flash sale fragments that differ only in source page do not match with two arguments, and do match with ignoreSourcePage set to true. With the option on, a different theme, a different module or a missing key on either side must still give false. One case should pair an empty source page with a non-empty one, since that relies on the trailing empty part surviving the split. Another should check that two identical keys of a module other than flash sale match with the option both off and on.

@@ -2,7 +2,8 @@
  * Builds the fragment for a main-module tab and stamps a restore key into its arguments. The key
  * joins a version tag, the module type and the fragment class name. Flash sale keys also include
  * the theme code and the source page. matchesRestoreKey compares these keys to decide whether a
- * fragment restored by the FragmentManager matches the one that would be built now.
+ * fragment restored by the FragmentManager matches the one that would be built now. On request it
+ * leaves the source page out, so a flash sale tab opened from another page can still match.
  */
 package com.ca.jalvabex.customer.app.main.presenter
 
@@ -24,6 +25,7 @@
  * - WM / 点评 / 本地生活 / 闪购使用各自首页内容实现。
  *
  * restoreKey 用于区分“同一个恢复器可创建多种 tab 内容”的场景，避免恢复动作误用到其他模块。
+ * 闪购 tab 仅来源页不同时，默认视为不匹配；调用方可选择忽略来源页差异。
  */
 object MainV2FragmentFactory {
 
@@ -39,15 +41,50 @@
         return fragment
     }
 
-    fun matchesRestoreKey(restored: Fragment, expected: Fragment): Boolean {
+    /**
+     * Tells whether [restored] can stand in for [expected].
+     *
+     * By default the whole keys must be equal. With [ignoreSourcePage] set, two flash sale
+     * fragments also match when only their source pages differ. Version, module type, fragment
+     * class and theme code must still agree, and other modules are not affected.
+     *
+     * A restored fragment accepted this way keeps its own arguments, including the old source page
+     * and the old key. Callers that need the new source page have to pass it on themselves.
+     */
+    @JvmOverloads
+    fun matchesRestoreKey(
+        restored: Fragment,
+        expected: Fragment,
+        ignoreSourcePage: Boolean = false,
+    ): Boolean {
         // An expected fragment without a key never matches, even when the restored fragment also
         // lacks one.
         val expectedKey = expected.arguments
             ?.getString(ARG_RESTORE_KEY)
             ?: return false
 
-        return restored.arguments
-            ?.getString(ARG_RESTORE_KEY) == expectedKey
+        val restoredKey = restored.arguments
+            ?.getString(ARG_RESTORE_KEY)
+            ?: return false
+
+        if (restoredKey == expectedKey) return true
+        if (!ignoreSourcePage) return false
+
+        // Only a flash sale key has a source page to leave out. For any other key the strict
+        // comparison above is final.
+        val expectedParts = withoutSourcePage(expectedKey) ?: return false
+        return withoutSourcePage(restoredKey) == expectedParts
+    }
+
+    /**
+     * Returns the parts of a flash sale key except the source page, or null when the key does not
+     * have the flash sale layout.
+     */
+    private fun withoutSourcePage(restoreKey: String): List<String>? {
+        val parts = restoreKey.split(RESTORE_KEY_SEPARATOR)
+        val isFlashSaleKey = parts.size == FLASH_SALE_KEY_PART_COUNT &&
+            parts[MODULE_TYPE_PART_INDEX] == AppModuleEnums.FLASH_SALE.name
+        return if (isFlashSaleKey) parts.dropLast(1) else null
     }
 
     private fun createFragment(tabData: MainModuleTabItem): Fragment {
@@ -72,6 +109,7 @@
                 tabData.type.name,
                 fragment.javaClass.name,
                 tabData.themeCode.orEmpty(),
+                // Has to stay the last part, withoutSourcePage drops it by position.
                 tabData.sourcePage.orEmpty(),
             )
         } else {
@@ -90,4 +128,11 @@
      */
     private const val RESTORE_KEY_VERSION = "v1"
     private const val RESTORE_KEY_SEPARATOR = "\u001F"
+
+    /**
+     * Layout of a flash sale key: version, module type, class name, theme code, source page.
+     * Keep both values in step with the parts listed in createRestoreKey.
+     */
+    private const val MODULE_TYPE_PART_INDEX = 1
+    private const val FLASH_SALE_KEY_PART_COUNT = 5
 }
